A server record keeps its last startup, last shutdown and backup date, but only as raw dates. Anyone who wants to know whether a server is started or stopped, for how long, or whether its backup is too old has to work it out alone and decide what missing dates, equal times and the backup opt-out mean. Let the record answer these questions itself, for a given time and a given maximum backup age, so that every reader gets the same answer. Stored data, existing accessors, the constructors and the builder must stay as they are.

The record holds lastStartup and lastShutdown as two independent nullable dates, and backupVersion beside a noBackupCheck flag. Nothing in these lines says how the values relate. The header comment speaks of accessors, a builder, constructors and identity, so what a reader gets today is the bare dates. The class stores facts about a server but cannot say what they add up to.

That matters because the questions asked of such a record are nearly always about combinations. A startup date alone does not tell whether the server is up; it has to be weighed against the shutdown date. A backup date means little without a limit and without the flag that switches the check off. ServerStatus keeps a BDRServer as its masterServer, so records of this type do reach code concerned with status, and each such place would probably have to invent its own rules.

I want the rules to live next to the fields they interpret. The smallest honest vocabulary is two enums nested in the class, one for the run state and one for the backup state. Plain booleans would be shorter, but they would squeeze a server that has never been started into the same answer as one that was shut down, and a server without any backup into the same answer as one with an old backup. Those cases call for different reactions.

The run state has three values: never started, started and stopped. I choose the word started over running on purpose. A server that crashes has no chance to write its shutdown date, so the record would still show a startup with no later shutdown. The dates can only prove that it was started and has not reported a stop, and the name and its comment should promise no more than that.

The null combinations need a fixed meaning. With both dates null the server is never started. With only a startup it is started. With only a shutdown it is stopped, since something must have been up to report going down. With both present, it is started only if the startup is strictly later. Equal times give stopped, which is the cautious reading when the order cannot be known.

I compare the dates through getTime rather than with Date's after method. The persistence layer probably hands back a Timestamp in these fields, while application code may set an ordinary Date. Timestamp keeps its fractional seconds apart from the inherited value, and the comparison methods of Date can look only at whole seconds for such an argument. Milliseconds from getTime are correct for both classes, so a quick restart within one second is still read properly.

Take a shutdown at 400,000 ms, a startup at 1,000,000 ms and a current time of 4,600,000 ms. At present the record gives back two dates and the reader does the rest. With the new methods, runState gives STARTED, uptime gives 3,600,000 ms, which is one hour, and downtime gives zero. Move the shutdown to 2,800,000 ms and the same record gives STOPPED, an uptime of zero and a downtime of 1,800,000 ms, half an hour.

Uptime and downtime return zero when the server is not in the matching state. I considered null or an Optional, but the state is available separately for anyone who needs the distinction, and a zero duration can be shown or compared without a further check. The downtime path is safe without its own null test, because every route to STOPPED has a non-null lastShutdown: either the startup is null and the shutdown is not, or both are present.

The backup answer checks noBackupCheck first, so a server that is exempt is never called missing or overdue, whatever its date says. Then a null backupVersion means missing. Otherwise the age is compared with the limit, and only an age above it counts as overdue. With a limit of 24 hours, a backup exactly 24 hours old is CURRENT and one a millisecond older is OVERDUE. I take backupVersion to be the date of the backup, which its type and name suggest; that is probably right but should be checked against the code that fills it.

The maximum age comes from the caller rather than from a constant here. Nothing beside these fields fixes how often a backup is due, and a number of my own would be an invented policy hidden in an entity. The current time is a parameter too. One overview can then judge all its servers by the same instant, and a test needs no clock trickery.

Clocks on several servers rarely agree to the millisecond, so a stored date can lie slightly ahead of the time passed in. A negative uptime would be nonsense on a screen, so one small private helper clamps the difference at zero, and all three calculations use it. A backup dated in the future therefore counts as current for any limit of zero or more. The helper subtracts milliseconds instead of converting to Instant, because the SQL date-only type refuses that conversion.

I leave backupStatus and raidStatus out. Both are free text, and these lines do not define which values mean trouble, so interpreting them would be guesswork. A single verdict on whether a server needs attention is out for a similar reason: whether a stopped server is a problem depends on who is asking. The separate states give such code firm ground without deciding for it.

Persistence must not notice any of this. The mapping annotation on backupStatus sits on the field, so methods should not become columns, and I still avoid get and is prefixes so that tools that read bean properties do not pick up extra values. No field is added, which keeps the generated all-arguments constructor and the builder the same. The explicit serialVersionUID keeps serialized records compatible. The public methods stay non-final, so a call on a Hibernate proxy can be passed to the loaded instance.

A test should pin the four null combinations of startup and shutdown, equal times, and two times within the same second with one of them a Timestamp. It should cover uptime and downtime in each state, and a current time before the stored date. For the backup it should check the exempt flag together with a null and with an old date, a missing date, and an age exactly at the limit and one millisecond beyond it.

@@ -3,6 +3,10 @@
  * accessors, a builder and an all-arguments constructor. Identity rests only on the generated
  * ident: equals and hashCode read no other field. Equals accepts Hibernate proxies, so a lazily
  * loaded reference compares equal to a loaded instance with the same ident.
+ *
+ * The record also says what its dates mean: whether the server is started or stopped and for how
+ * long, and whether its backup is recent enough. These answers are worked out on each call and
+ * never stored; the caller passes in the time to judge by.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +17,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import org.hibernate.annotations.Cache;
@@ -35,6 +40,42 @@
 	private static final long serialVersionUID = -1746764344L;
 
 	/**
+	 * What the recorded startup and shutdown say about the server.
+	 */
+	public enum RunState
+	{
+		/** Neither a startup nor a shutdown is recorded. */
+		NEVER_STARTED,
+
+		/**
+		 * The server was started and has reported no shutdown since. After a crash this state
+		 * remains, because no shutdown is recorded then.
+		 */
+		STARTED,
+
+		/** The last recorded event is a shutdown. */
+		STOPPED
+	}
+
+	/**
+	 * How the backup of the server stands against a maximum age.
+	 */
+	public enum BackupState
+	{
+		/** The server is exempt from the backup check. */
+		NOT_CHECKED,
+
+		/** The check applies, but no backup is recorded. */
+		MISSING,
+
+		/** The recorded backup is older than the maximum age. */
+		OVERDUE,
+
+		/** The recorded backup is at most as old as the maximum age. */
+		CURRENT
+	}
+
+	/**
 	 * The named custom generator fills the id when the entity is persisted, so a new instance has
 	 * a null ident until then unless one is set by hand.
 	 */
@@ -65,6 +106,10 @@
 	@Column(columnDefinition = "TEXT")
 	private String tomcatProtocol;
 
+	/**
+	 * Startup and shutdown are recorded independently and either can be null. Only both together
+	 * tell whether the server is up; see runState.
+	 */
 	private Date lastStartup;
 	
 	private Date lastShutdown;
@@ -94,6 +139,10 @@
 	@Column(columnDefinition = "TEXT")
 	private String backupStatus;
 	
+	/**
+	 * The date backupState measures the age of the backup from. It is ignored there when
+	 * noBackupCheck is set.
+	 */
 	private Date backupVersion;
 	
 	private boolean noBackupCheck;
@@ -112,6 +161,59 @@
 	
 	public BDRServer()
 	{
+	}
+
+	/**
+	 * A startup counts only when it is later than the recorded shutdown, so equal times mean
+	 * stopped.
+	 */
+	public RunState runState()
+	{
+		if (lastStartup == null)
+		{
+			return lastShutdown == null ? RunState.NEVER_STARTED : RunState.STOPPED;
+		}
+		// Compared by getTime, because Date.after can ignore the milliseconds of a Timestamp.
+		if (lastShutdown == null || lastStartup.getTime() > lastShutdown.getTime())
+		{
+			return RunState.STARTED;
+		}
+		return RunState.STOPPED;
+	}
+
+	/**
+	 * The time since the last startup, or zero when the server is not started.
+	 */
+	public Duration uptime(final Date now)
+	{
+		return runState() == RunState.STARTED ? elapsed(lastStartup, now) : Duration.ZERO;
+	}
+
+	/**
+	 * The time since the last shutdown, or zero when the server is not stopped.
+	 */
+	public Duration downtime(final Date now)
+	{
+		return runState() == RunState.STOPPED ? elapsed(lastShutdown, now) : Duration.ZERO;
+	}
+
+	public BackupState backupState(final Date now, final Duration maxAge)
+	{
+		if (noBackupCheck)
+		{
+			return BackupState.NOT_CHECKED;
+		}
+		if (backupVersion == null)
+		{
+			return BackupState.MISSING;
+		}
+		return elapsed(backupVersion, now).compareTo(maxAge) > 0 ? BackupState.OVERDUE : BackupState.CURRENT;
+	}
+
+	private static Duration elapsed(final Date since, final Date now)
+	{
+		// Server clocks can differ, so a date slightly in the future counts as just now.
+		return Duration.ofMillis(Math.max(0, now.getTime() - since.getTime()));
 	}
 
 	@Override
